The sign-in tests cover only part of the code screen. A right code is only ever typed for a phone number, never for an email address. Nothing checks that a second attempt after a refused code still signs in. Nothing checks that a code with a box left empty is not accepted, or what happens when the network drops after the code was sent. Expiry at splash is covered, but nothing shows that a valid session survives it. These cases should be pinned down, with a small shared way to reach the code screen, so that regressions in these branches are caught.

The existing tests follow each sign-in branch by where the app goes next, what it stores and which dialog it shows. Two helpers carry the flow. signInScreen launches the sign-in activity, types the address, presses the button and waits 1500 ms. typeCode fills the six boxes of the code screen and waits again. Almost every test that reaches the code screen writes the same two steps: call signInScreen with a null intent, then cast follow(nextStarted()) to OtpVerificationActivity.

The happy path to home is tested once, with the phone number 5550101. The email address only reaches the code screen in the wrong-code test and in the test where another screen asks for sign-in. In that second test the FOR_ACCESS_FEATURE flag changes the ending, so no test shows an email-based code opening MainActivity. Email and phone are the two kinds of input the header comment names. A regression that only breaks one of them, for example the code screen no longer showing the email it sent the code to, would not be caught.

The wrong-code test stops after the refusal. It checks the "Invalid OTP" message, that no screen starts, and that access_token is still empty. What a user actually does next is type the code again. If the screen closed itself, or kept a stale state so that the right code was then refused too, every current assertion would still pass. A follow-up case should refuse a wrong code and then type the right one over it. Home should then open and a token should be stored.

The code screen is built from six separate boxes. The one failure case for its input is a wrong code with all six boxes filled. A code with a box left empty is a plain input mistake and needs its own case: five digits should neither start a screen nor store a token, and the code screen should stay open. The type helper takes the boxes as trailing arguments, so I call it with only the first five boxes and the first five characters of the real code. That uses the helper exactly as typeCode does, only with fewer boxes. I deliberately do not assert on ShadowDialog.getLatestDialog() here. The sign-in step before it has made a real request and may well have left some progress dialog behind, so a null check would rest on something this file does not control.

The offline branch is tested only on the sign-in screen. There, an address typed while offline gets the "No Internet Connection" dialog instead of a code screen. The code screen makes its own request when the code is checked, and losing the network between the two screens is realistic on a phone. The new case reaches the code screen online, calls offline(), and then types the right code. It expects the same dialog title, no started screen, a code screen that is not finishing, and an empty token. The right code matters here. A wrong code would be refused anyway, so the test could not tell the offline branch apart from the refusal branch.

On the splash side, unauthorisedAnswerClearsTheSession shows that a rejected token wipes access_token and firstName. Its mirror is missing. A splash screen that cleared the session on every start would pass that test just as well. The new case signs in for real, records the stored token and first name, launches SplashScreenActivity, and checks that both values are unchanged. This uses a token the backend actually issued, not a literal, so the backend has a reason to accept it. The test only asserts on preferences and does not guess which screen the splash starts next.

Since five new tests reach the code screen the same way, I add a small helper, codeScreen. It takes an address or number, calls signInScreen with a null intent, and returns the followed OtpVerificationActivity. Passing null keeps the isFromOut extra that signInScreen already sets in that case, so the code screen is entered exactly as in the existing phone test. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and it would touch lines whose assertions should stay exactly as written.

I considered giving typeCode an optional box count instead, so that it could type a partial code. That would turn one very readable helper into one with a mode. The empty-box case only exists once, and writing out its five boxes in the test says precisely what is being checked. Another option was to extend the existing wrong-code test with the retry. That test's final comment promises that after a wrong code the token stays empty, and growing it into a success would blur what it pins down, so the retry gets its own test.

Most new cases use the phone number, since it is the input the happy path already trusts. The email happy path uses the registered address that the existing tests already use, because the point of that case is the email input. The new email test mirrors the phone one in shape. The code screen's texts should contain the address. The right code from backend.lastOtp should start MainActivity and finish the code screen. access_token and firstName should be non-empty afterwards. I check non-emptiness rather than a specific first name, since the phone test already pins the exact profile value.

Tracing an example through the retry case. Today, typing wrongCode("5550101") on the code screen ends with the "Invalid OTP" dialog, a null nextStarted(), and nothing further checked. With the new case, the same start is followed by assertFalse(otp.isFinishing()). Then typeCode with backend.lastOtp("5550101") should make nextStarted() return an intent whose class name is MainActivity, with otp finishing and a non-empty token. If the backend invalidated a code after one failed attempt, this case would fail. That is the behaviour the test exists to make visible.

A second example, the offline code screen. With "5550101" and the network cut after the code screen opens, typing the correct code should give dialogText(R.id.tv_title) equal to "No Internet Connection" and a null nextStarted(). With the network up, the same input starts MainActivity. So the two outcomes differ only in the network state, which is exactly the branch under test.

One edge case concerns state carried between steps in the same test. In the splash case, nextStarted() is called once to consume the MainActivity intent before the splash launches. That keeps the later launch from being confused with the sign-in result, matching how the other tests consume each started intent. In the empty-box case the access_token check relies on the token starting empty in each test, as the wrong-code and swipe tests already assume.

The header comment describes the helpers and lists the branches the class covers. It has to name codeScreen next to signInScreen and typeCode. It also has to list the new branches: no network on either screen, a wrong code followed by the right one, a code with a box left empty, and an accepted token that survives the splash screen next to the expired one that is cleared. Everything else in the file keeps its wording, assertions and waits.

No new imports are needed. LoginCommonCellOtpBinding, ShadowDialog, SplashScreenActivity, MainActivity and the assertion methods are all already imported. The helpers I call (launch, settle, follow, nextStarted, texts, type, offline, wrongCode, backend.lastOtp, prefs, dialogText) are all already called in this file in the same form.

@@ -2,9 +2,11 @@
  * Covers one-time-code sign-in: SignInActivity takes an email or phone number,
  * OtpVerificationActivity takes a code split over six boxes, and each branch is checked by its
  * route, stored session values and dialogs. signInScreen and typeCode wrap the two steps and wait
- * 1500 ms for the backend to answer. Other branches cover an empty field, no network, a screen
- * that asks for sign-in and gets control back, browsing as a guest by swipe, an unregistered
- * address sent to web registration and an expired token cleared at splash.
+ * 1500 ms for the backend to answer, and codeScreen does the first step and opens the code screen.
+ * Other branches cover an empty field, no network on either screen, a wrong code followed by the
+ * right one, a code with a box left empty, a screen that asks for sign-in and gets control back,
+ * browsing as a guest by swipe, an unregistered address sent to web registration, and an expired
+ * token cleared at splash while an accepted one is kept.
  */
 package com.fenvarix.pbaisse.core;
 
@@ -46,6 +48,12 @@
         settle(1500);
     }
 
+    private static OtpVerificationActivity codeScreen(String emailOrPhone) {
+        // Signs in from the default entry and follows the started intent to the code screen.
+        signInScreen(null, emailOrPhone);
+        return (OtpVerificationActivity) follow(nextStarted());
+    }
+
     @Test
     public void phoneAndRightCodeStoreTheTokenAndOpenHome() throws Exception {
         signInScreen(null, "5550101");
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void emailAndRightCodeStoreTheTokenAndOpenHome() throws Exception {
+        OtpVerificationActivity otp = codeScreen("dana@example.com");
+        // The code screen shows the address the code was sent to, as it does for a number.
+        assertTrue(String.join("|", texts(otp)).contains("dana@example.com"));
+        typeCode(otp, backend.lastOtp("dana@example.com"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        assertFalse(prefs().getPreferences("access_token").isEmpty());
+        assertFalse(prefs().getPreferences("firstName").isEmpty());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         signInScreen(null, "dana@example.com");
         OtpVerificationActivity otp = (OtpVerificationActivity) follow(nextStarted());
@@ -71,6 +91,33 @@
         assertEquals("Invalid OTP", dialogText(R.id.tv_message));
         assertNull(nextStarted());
         // After a wrong code no screen starts and the token stays empty.
+        assertEquals("", prefs().getPreferences("access_token"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        OtpVerificationActivity otp = codeScreen("5550101");
+        typeCode(otp, wrongCode("5550101"));
+        assertEquals("Invalid OTP", dialogText(R.id.tv_message));
+        assertNull(nextStarted());
+        // A refused code leaves the screen open, so the right code typed over it still signs in.
+        assertFalse(otp.isFinishing());
+        typeCode(otp, backend.lastOtp("5550101"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        assertFalse(prefs().getPreferences("access_token").isEmpty());
+    }
+
+    @Test
+    public void codeWithAnEmptyBoxIsNotAccepted() throws Exception {
+        OtpVerificationActivity otp = codeScreen("5550101");
+        LoginCommonCellOtpBinding b = otp.binding.loginCommon;
+        // Only five of the six boxes are filled: no screen starts, the code screen stays open and
+        // no token is stored.
+        type(backend.lastOtp("5550101").substring(0, 5), b.first, b.second, b.third, b.fourth, b.fifth);
+        settle(1500);
+        assertNull(nextStarted());
+        assertFalse(otp.isFinishing());
         assertEquals("", prefs().getPreferences("access_token"));
     }
 
@@ -87,6 +134,19 @@
         signInScreen(null, "dana@example.com");
         assertEquals("No Internet Connection", dialogText(R.id.tv_title));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineAtTheCodeScreenShowsTheDialogAndKeepsTheScreen() throws Exception {
+        OtpVerificationActivity otp = codeScreen("5550101");
+        // The network drops after the code was sent: even the right code gets the no-connection
+        // dialog and is not accepted.
+        offline();
+        typeCode(otp, backend.lastOtp("5550101"));
+        assertEquals("No Internet Connection", dialogText(R.id.tv_title));
+        assertNull(nextStarted());
+        assertFalse(otp.isFinishing());
+        assertEquals("", prefs().getPreferences("access_token"));
     }
 
     @Test
@@ -149,4 +209,19 @@
         assertEquals("", prefs().getPreferences("access_token"));
         assertEquals("", prefs().getPreferences("firstName"));
     }
+
+    @Test
+    public void acceptedSessionSurvivesTheSplashScreen() throws Exception {
+        OtpVerificationActivity otp = codeScreen("5550101");
+        typeCode(otp, backend.lastOtp("5550101"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = prefs().getPreferences("access_token");
+        String firstName = prefs().getPreferences("firstName");
+        assertFalse(token.isEmpty());
+        // The backend accepts this token, so the splash screen's request leaves the session as it
+        // is, unlike the unauthorised case above.
+        launch(SplashScreenActivity.class, null);
+        assertEquals(token, prefs().getPreferences("access_token"));
+        assertEquals(firstName, prefs().getPreferences("firstName"));
+    }
 }
